Large contact photos are always stretched or squashed into a fixed 256 by 256 square with filtering turned off, so any photo that is not square comes back distorted, and screens that need a bigger or sharper picture have no way to ask for one. The provider should let the app choose the edge length of large photos, keep a photo's proportions if wanted, and turn on smoothing while scaling. Apps that change nothing must keep getting exactly what they get today: an unfiltered 256 by 256 square, or null when there is no photo.

Today loadLargePhoto opens the full-size display photo through openDisplayPhoto, decodes it with BitmapFactory.decodeStream and hands the result straight to Bitmap.createScaledBitmap with the literal arguments 256, 256 and false. The comment right above that call already admits the weakness: a 600 by 800 photo loses its 3:4 proportions, and false turns off filtering. Both the size and the shape of the result are baked into one line, and nothing outside the method can influence them.

That is a real gap for the job this class does. Its whole purpose is to adapt the platform's contact data to the generic contact code, and the large photo is the one place where it makes a presentation decision on the caller's behalf. A contact detail screen on a high-density display probably wants more than 256 pixels, and anything that shows the photo in a non-square frame gets a distorted face. Neither can be fixed by the caller, because the caller only ever receives the already-squashed bitmap.

What I want is a small set of options on the provider: the edge length in pixels, whether the aspect ratio is kept, and whether filtering is used while scaling. The defaults have to be 256, false and false, so that every caller that never touches the options keeps receiving an unfiltered 256 by 256 square. I give the 256 a name, a public constant DEFAULT_LARGE_PHOTO_SIZE at the top of the class, so the default is documented in one place and the scaling code no longer hides a magic number.

One alternative the code suggests is adding parameters to loadLargePhoto itself. That method is an override of ContactProvider, so changing its signature would break the base class contract, and adding an overload would mean touching the base class and every sibling implementation. The instance that the program uses is created once, as the static instance field in ContactProvider typed as ContactProvider, so the provider is effectively a singleton. Options set once at startup on that instance fit the way the class already works: init is likewise a one-time configuration step that stores state for later calls. Callers that want the options probably have to reach them through the concrete AndroidContactProvider type, since the base class most likely does not declare them; I leave the base class alone.

The options live in instance fields next to the static appContext rather than in statics. The header comment already warns that the static appContext is overwritten by whoever calls getTypeLabel last; I do not want the photo options to inherit that kind of last-writer-wins surprise across instances. Photos are very likely loaded on background threads while the options are set from the main thread during startup, so I mark the three fields volatile; that is enough for independent single values, and the scaling helper reads each one once into a local so a single call uses a consistent size and filter flag.

The scaling moves into a private helper, scaleLargePhoto, placed after openDisplayPhoto. Without aspect ratio preservation it does exactly what the current line does, createScaledBitmap with the size on both edges and the filter flag, which with the defaults is the same call as today. With preservation it takes the longer of width and height, computes the factor size divided by that longer edge, and scales both edges by it, rounding and clamping each to at least one pixel so a very thin image never asks createScaledBitmap for a zero dimension, which would throw.

Two examples show the difference. A 600 by 800 photo with the default options becomes 256 by 256 now and stays 256 by 256 afterwards. With the aspect ratio kept and the size left at 256, the factor is 256 divided by 800, which is 0.32, so the result is 192 by 256 and the 3:4 shape survives. A 1 by 1000 strip with the aspect ratio kept gives a factor of 0.256; the width rounds to 0 and is clamped to 1, so the result is 1 by 256 instead of an exception.

Small photos are scaled up rather than left alone, as today: a 96 by 96 display photo still becomes 256 by 256 by default, and with the aspect ratio kept it becomes 256 by 256 too, since its longer edge is scaled to the size. I keep that behaviour deliberately; refusing to upscale would be a second, unrelated change in what callers receive.

The helper returns null when decodeStream returns null, which happens for data that is not a decodable image. Today that case ends in createScaledBitmap throwing on a null bitmap, the exception is swallowed by the catch in loadLargePhoto, and the method returns the still-null thumbnail. With the explicit check the result is the same null, but thumbnailStream.close() now runs instead of being skipped by the exception. A caller sees no difference. The helper also returns null if the longer edge is somehow not positive, rather than dividing by zero.

The size setter rejects zero and negative values with an IllegalArgumentException. A non-positive size would otherwise be stored silently and make every later createScaledBitmap call throw inside loadLargePhoto, where the catch turns it into a null photo; failing at configuration time points at the actual mistake. The two boolean options need no validation. Each option also gets a getter, so settings screens or tests can read back what is configured.

Several comments need mending so they stay true. The comment above the scaling call in loadLargePhoto claims the photo is forced to a 256 by 256 square whatever its shape; that is now only the default, so it describes the default and points to the options. The header comment at the top of the file describes what the class does and should mention that large photos are scaled by configurable options with the unfiltered 256 pixel square as default. The loadPhoto path, the column names, getTypeLabel, registerObserver and the context handling in init are not touched.

Nothing here affects stored data or any protocol: the bitmaps are produced in memory for display, and the defaults reproduce the current output pixel for pixel, since the default path is the identical createScaledBitmap call with 256, 256 and false.

A test should pin down the default case, a non-square decoded bitmap giving a 256 by 256 result, and the preserved case, the same 600 by 800 input giving 192 by 256 with the default size and 480 by 640 with the size set to 640. It should also cover the one-pixel clamp with a 1 by 1000 input, the IllegalArgumentException for sizes 0 and -1 while the previous size is kept, and a null decode result leading to a null large photo.

@@ -5,6 +5,8 @@
  * field, which loadPhoto and registerObserver read, and in a static field, which openDisplayPhoto
  * and the permission check read. getTypeLabel also overwrites the static field with whatever
  * context it is given. The photo loaders catch their failures and return null instead of throwing.
+ * Large photos are scaled to an unfiltered DEFAULT_LARGE_PHOTO_SIZE square unless the large photo
+ * options on this class change the edge length, keep the photo's proportions or turn on filtering.
  */
 package app.net;
 
@@ -34,6 +36,9 @@
 import logging.Logger;
 
 public class AndroidContactProvider extends ContactProvider {
+    /** Edge length in pixels of large photos when no other size has been set. */
+    public static final int DEFAULT_LARGE_PHOTO_SIZE = 256;
+
     @Override
     public String getStarredColumn() {
         return ContactsContract.CommonDataKinds.Phone.STARRED;
@@ -138,9 +143,10 @@
             thumbnailStream = openDisplayPhoto(Long.valueOf(contactId));
             if (thumbnailStream != null) {
                 Bitmap fullImage = BitmapFactory.decodeStream(thumbnailStream);
-                // The photo is forced to a 256 by 256 square whatever its shape, so a 600 by 800
-                // photo loses its 3:4 proportions; false turns off filtering while scaling.
-                thumbnail = Bitmap.createScaledBitmap(fullImage, 256, 256, false);
+                // By default the photo is forced to an unfiltered DEFAULT_LARGE_PHOTO_SIZE square
+                // whatever its shape, so a 600 by 800 photo loses its 3:4 proportions; the large
+                // photo options can change the size, keep the proportions or turn on filtering.
+                thumbnail = scaleLargePhoto(fullImage);
             }
             thumbnailStream.close();
         } catch (Exception ignored) {
@@ -193,10 +199,48 @@
     }
 
     /**
+     * Scales a decoded display photo according to the large photo options. A null image gives
+     * null. Without aspect ratio preservation the result is a largePhotoSize square; with it the
+     * longer edge becomes largePhotoSize and the shorter edge is scaled by the same factor, never
+     * below one pixel. Photos smaller than the size are scaled up in both modes.
+     */
+    private Bitmap scaleLargePhoto(Bitmap fullImage) {
+        if (fullImage == null) {
+            return null;
+        }
+        // Each option is read once so one call uses a consistent size and filter flag.
+        int size = largePhotoSize;
+        boolean filter = filterLargePhoto;
+        if (!keepLargePhotoAspectRatio) {
+            return Bitmap.createScaledBitmap(fullImage, size, size, filter);
+        }
+        int width = fullImage.getWidth();
+        int height = fullImage.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return null;
+        }
+        float factor = (float) size / longest;
+        // createScaledBitmap rejects a zero dimension, so very thin photos keep at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(fullImage, scaledWidth, scaledHeight, filter);
+    }
+
+    /**
      * Shared by every instance and written by both init and getTypeLabel, so the last context
      * passed to either is the one used.
      */
     private static Context appContext;
+
+    /**
+     * Large photo options, kept per instance unlike appContext. They are usually set once at
+     * startup and read by photo loading threads, hence volatile. The defaults give an unfiltered
+     * DEFAULT_LARGE_PHOTO_SIZE square.
+     */
+    private volatile int largePhotoSize = DEFAULT_LARGE_PHOTO_SIZE;
+    private volatile boolean keepLargePhotoAspectRatio = false;
+    private volatile boolean filterLargePhoto = false;
 
     @Override
     public void init(Context context) {
@@ -204,5 +248,45 @@
         appContext = context;
     }
 
+    /**
+     * Sets the edge length in pixels used by loadLargePhoto: the side of the square, or the longer
+     * edge when the aspect ratio is kept.
+     *
+     * @throws IllegalArgumentException if size is not positive; the previous size is then kept
+     */
+    public void setLargePhotoSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Large photo size must be positive: " + size);
+        }
+        largePhotoSize = size;
+    }
+
+    public int getLargePhotoSize() {
+        return largePhotoSize;
+    }
+
+    /**
+     * When true, loadLargePhoto keeps the photo's proportions and scales its longer edge to the
+     * large photo size instead of forcing a square.
+     */
+    public void setKeepLargePhotoAspectRatio(boolean keep) {
+        keepLargePhotoAspectRatio = keep;
+    }
+
+    public boolean isKeepLargePhotoAspectRatio() {
+        return keepLargePhotoAspectRatio;
+    }
+
+    /**
+     * When true, loadLargePhoto smooths the photo while scaling it, at some extra cost.
+     */
+    public void setFilterLargePhoto(boolean filter) {
+        filterLargePhoto = filter;
+    }
+
+    public boolean isFilterLargePhoto() {
+        return filterLargePhoto;
+    }
+
     private Context context;
 }
